The currency list puts a padded spacer after every row, the last one included. The list therefore ends with a spacer that separates nothing, and a list with a single currency still shows one under its only row. Spacers should stand only between rows: nothing above the first row and nothing below the last, with the same padding and look as now. This should also hold when more currencies are appended or when a row's position changes. Row content, selection and click behaviour must stay as they are, and callers should not have to pass anything new.

The row content draws the row through RowComponent.render and then calls Spacer.draw unconditionally, just before it closes the replaceable group keyed -949584130. Nothing there asks where the row sits in the list, so every row that has an item brings a spacer along underneath it. That is right for all rows except the last, where there is no following row to separate from. The class comment describes the same behaviour, a row "followed by a padded spacer", so it has to change together with the code.

Three currencies at indices 0, 1 and 2 show the problem. Under the present lines a spacer follows each of them, which makes three spacers for two gaps, and the third hangs below the list. With a single currency at index 0 there is one spacer and no gap at all. What I want is two spacers in the first case and none in the second.

The obvious fix is to keep the spacer below the row and leave it out for the last index, but that needs the size of the list. The row content works from a single index, and I would have to rely on ItemSource offering a count, which I have not confirmed. Passing a count in would change the constructor, and ResultTransformer already builds this class with seven arguments. Looking up the next index and treating an absent item as the end is no better, because an absent item can also be a gap in the middle of the list, and asking for a neighbour may have effects of its own in the source.

Turning the question round avoids all of that. A spacer between two rows can just as well belong to the lower row, and the lower row knows it is not the first simply because its index is greater than 0. So I draw the spacer ahead of the row when index > 0 and drop the call after the row. For indices 0, 1 and 2 that gives nothing, a spacer and a spacer; for a lone index 0 it gives nothing. It also behaves well when rows are appended: the former last row does not have to gain a spacer, since the new row brings its own.

The condition needs care with groups. A draw call that is sometimes made and sometimes not would shift whatever the composer stores after it, and the remembered click callback is stored later in the same group. If a row moves from index 0 to index 1 while its content is kept, the slots would no longer line up. I therefore give both outcomes a replaceable group, with different keys, -949584129 when the spacer is drawn and -949584128 when it is not, and close it in either case. This is the same pattern the surrounding code uses with its own keys.

I put this in a small private helper, drawLeadingSpacer, called right after the row's group opens. That keeps the branching out of the part that works out the manual time, the selection and the callback. The Spacer.draw arguments carry over unchanged, including the 16.0F and 0.0F padding, so each remaining spacer looks as it does today. Vertical order rests on the list stacking what an item draws in call order, which the present row-then-spacer sequence already assumes.

One edge remains. If the item at index 0 is missing while index 1 has one, the row at index 1 still draws its spacer, and that spacer stands at the top of what is visible. Avoiding it would mean asking the source about earlier indices, with the drawbacks I described above, so I accept it. A missing item in the middle is fine: with index 1 absent out of three, the row at index 2 draws the one spacer that stands between the two visible rows.

A test should compose lists of one and three items and count the spacers, expecting zero and two, and check that each spacer comes before its row. It should also move a row from index 0 to index 1 and back within a kept composition, and confirm that the spacer appears and disappears while the row and its click callback keep working.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy currency list for a given index. It looks up the item, reads that
  * item's manual-time entry from the map in stateHolder, decides whether the row is selected, and
- * draws the row followed by a padded spacer. The click callback is kept in the composer and
- * rebuilt only when its inputs change.
+ * draws the row. Every row but the first is preceded by a padded spacer, so spacers stand between
+ * rows and none trails the last one. The click callback is kept in the composer and rebuilt only
+ * when its inputs change.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
          } else {
             String code = item.id;
             composer.startReplaceableGroup(-949584130);
+            // The spacer belongs to the lower of two neighbouring rows, because a row can tell from
+            // its index that it is not the first, but not that it is the last.
+            drawLeadingSpacer(index, composer);
             // manualTime is null when the map has no entry for this code.
             Format manualTime = (Format) ((Map) this.stateHolder.getValue()).get(code);
             boolean selectable = this.selectable;
@@ -73,7 +77,6 @@
             }
 
             RowComponent.render(item, manualTime, isSelected, (Computable) onClick, composer, 0);
-            Spacer.draw(ModifierUtils.padding(ContentDefaults.defaultModifier, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 0, 6);
             composer.endReplaceableGroup(false);
          }
       } else {
@@ -82,4 +85,21 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Draws the padded spacer that separates the row at the given index from the row above it. The
+    * first row has nothing above it and gets no spacer.
+    */
+   private static void drawLeadingSpacer(int index, ComposeContext composer) {
+      // Both outcomes open a replaceable group with a key of their own, so a row that moves to or
+      // from the first position does not disturb the slots that follow, such as the click callback.
+      if (index > 0) {
+         composer.startReplaceableGroup(-949584129);
+         Spacer.draw(ModifierUtils.padding(ContentDefaults.defaultModifier, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 0, 6);
+         composer.endReplaceableGroup(false);
+      } else {
+         composer.startReplaceableGroup(-949584128);
+         composer.endReplaceableGroup(false);
+      }
+   }
 }
